A file URI made by putting "file://" in front of a raw path fails to open when the path contains "#", "?" or a bare "%". For "file:///sdcard/Pictures/shot#2.jpg" the file exists, yet no descriptor is obtained, because the name is read as URI syntax and gets cut or altered. Pictures and clips with ordinary names then look missing. Such strings should open the file they plainly name, both for the loading methods and for openFileDescriptor2. Properly encoded file URIs, content URIs, plain paths and genuinely missing files must behave as they do now.

Both methods that open a descriptor do it in the same way: once isUriString accepts the string, they pass Uri.parse(pickPath) to the ContentResolver with mode "r". For a file URI the resolver opens whatever path the parsed Uri reports, and that path is the decoded one: percent escapes are resolved, and anything from the first "?" or "#" onward counts as query or fragment. That is right for an encoded URI and wrong for a string that is only a prefix glued to a raw path.

Take "file:///sdcard/Pictures/shot#2.jpg", where the file on disk is /sdcard/Pictures/shot#2.jpg. Parsing yields the path /sdcard/Pictures/shot, with "2.jpg" as the fragment. Nothing exists there, so the resolver throws FileNotFoundException, the catch prints it and the result is null. The header comment says decodeBitmap and createRetriever then fall back to the path-based APIs, but that probably does not rescue them, since the string still carries its scheme and the raw path is never tried. openFileDescriptor2 has no such fallback and just returns null. EditPictureActivity loads its picture through decodeBitmap, so a picturePath of this form would probably leave it without a bitmap.

The remedy is a second reading of the string, used only when the first finds nothing. I put it in a small helper, openUri, which asks the resolver exactly as now, and on FileNotFoundException looks at the text after "file://" as a literal path. If that file exists, it is opened read-only with ParcelFileDescriptor.open. For the example, the resolver still fails on /sdcard/Pictures/shot, then the literal /sdcard/Pictures/shot#2.jpg is found and a descriptor comes back where null did before.

The order matters. Trying the literal path first would also fix the example, but it could change which file an encoded URI opens today. "file:///sdcard/My%20Clip.mp4" currently opens /sdcard/My Clip.mp4, and it must go on doing so even if a file really named My%20Clip.mp4 sits beside it. With the decoded reading first, every string that opens now opens the same file. The price is that if both /sdcard/Pictures/shot and shot#2.jpg exist, the former still wins. I accept that, because the string is truly ambiguous then and the present answer is the safer one to keep.

I considered stripping the prefix only where the path-based calls are made. That would leave openFileDescriptor2 broken, since it hands back a descriptor and has no path call to correct. Escaping the string before parsing is no better: nothing in the string tells whether "%20" is an escape or part of a name, so correct URIs would risk being escaped twice. A retry at the point of opening needs no such guess and serves both openers with one rule.

Failures have to keep their shape. When the string does not begin with "file://", or the literal file does not exist, openUri rethrows the original exception, so the existing catches print it and return null as before. That covers content URIs, and also names such as "files/a.png", which only happen to start with the same letters. Only FileNotFoundException leads to the retry; a SecurityException from a provider goes straight to the general catch. If the literal file exists but cannot be read, the open throws FileNotFoundException again, and the result is still null.

A null from the resolver passes through openUri unchanged. In openFileDescriptor2 it still causes the NullPointerException that the general catch turns into a null result, so that corner does not move. The single-slash form "file:/..." gets no second reading, since the glued strings I have in mind use the double-slash prefix. The header comment, however, describes only the resolver route for URI strings, so it needs to mention the retry.

A test should create files whose names contain "#", "?" and a lone "%", and check that the concatenated string gives a usable descriptor through openFileDescriptor2 and a bitmap through decodeBitmap. It should also pin the precedence: with both My Clip.mp4 and My%20Clip.mp4 present, the encoded URI must open the one with the space. Finally, a missing file and an unknown content URI should both still return null from openFileDescriptor2 without an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps and media metadata from either a URI-style string or a plain file path. Strings
- * that look like content or file URIs are opened read-only through the ContentResolver. When no
+ * that look like content or file URIs are opened read-only through the ContentResolver. A file
+ * URI that finds nothing that way is tried once more with the text after "file://" taken as the
+ * path itself, because such a string may have been built by plain concatenation. When no
  * descriptor can be obtained, decodeBitmap and createRetriever fall back to the path-based
  * platform APIs. These two close the descriptor they opened before returning. openFileDescriptor2
  * instead returns the raw descriptor.
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,12 +66,37 @@
     private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String pickPath) {
         try {
             if (isUriString(pickPath)) {
-                return context.getContentResolver().openFileDescriptor(Uri.parse(pickPath), "r");
+                return openUri(context, pickPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the URI as parsed first, so an encoded file URI keeps its meaning. Parsing cuts a path
+     * at '?' or '#' and decodes '%', which misses the file when the URI was made by putting
+     * "file://" in front of a raw path. Only then is the literal path tried.
+     */
+    private static ParcelFileDescriptor openUri(Context context, String uriString) throws FileNotFoundException {
+        try {
+            return context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
+        } catch (FileNotFoundException e) {
+            File literalFile = getLiteralFile(uriString);
+            if (literalFile == null || !literalFile.exists()) {
+                throw e;
+            }
+            return ParcelFileDescriptor.open(literalFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * Returns the file named by the unparsed text after "file://", or null for any other string.
+     */
+    private static File getLiteralFile(String uriString) {
+        String prefix = "file://";
+        return uriString.startsWith(prefix) ? new File(uriString.substring(prefix.length())) : null;
     }
 
     private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
@@ -88,7 +116,7 @@
     public static FileDescriptor openFileDescriptor2(Context context, String pickPath) {
         try {
             if (isUriString(pickPath)) {
-                return context.getContentResolver().openFileDescriptor(Uri.parse(pickPath), "r").getFileDescriptor();
+                return openUri(context, pickPath).getFileDescriptor();
             }
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
